Serializing a sensor model's dynamic capability with a parameter map fails outright when the capability references a parameter id that the map does not contain. The missing entry turns into a null, and the capability's JSON, and probably the whole sensor model's, cannot be produced. This happens easily when the parameter data is incomplete or out of step with the capability's id list. Serialization should still succeed in that case. The nested parameter list should hold only the parameters that were found, and the ids that could not be resolved should appear in the output, so clients can see the gap instead of getting an error.

When `toJson(Map)` gets a non-null parameter map, it walks `getAssetSensorModelDynParamIdList()`, looks each id up in the map, and appends whatever `get` returns to a list. It then calls `Collections.sort` on that list and calls `toJson()` on every element. Nothing checks the looked-up value, so a capability that names a parameter absent from the map puts a null into the list.

That null always ends in a `NullPointerException`. With two or more elements, sorting compares the null against a real parameter and fails. With exactly one element the sort has nothing to compare, but the next loop calls `toJson()` on the null and fails there. AssetSensorModel builds its own output from these capabilities and probably passes the map, so one stale or missing parameter row probably breaks serialization of the whole sensor model.

Two examples show the difference. Take a capability whose id set is {3, 7} and a map that holds only 3. Today the list becomes [param 3, null] and sorting throws. With the change, "assetSensorModelDynParamList" holds only the JSON of parameter 3, and "unresolvedAssetSensorModelDynParamIdList" holds 7, rendered as `Utils.integerSetToString` renders a one-element set. The second example is an id set {5} with an empty map. Today it throws at `toJson()` on the null. With the change it gives an empty array and reports 5 as unresolved. When every id resolves, the nested list is exactly what it is today, and the new key carries an empty set.

I considered two simpler fixes. One is to skip nulls silently, but then the nested list quietly disagrees with "assetSensorModelDynParamIdList", and a client has no means of telling a missing parameter from a smaller capability. The other is to throw a clearer exception, but that still loses the whole sensor model over one row. Reporting the gap as an extra key keeps every existing key and value as it is today. It also tells the client exactly which ids are missing.

The new key follows the style of the other id lists in this object. It is a string made by `Utils.integerSetToString`, which already takes the id set and the constant key set, so a `Set<Integer>` is safe to pass. I collect unresolved ids in a `TreeSet`, so the report comes out in ascending order whatever the id set's own iteration order is. That needs `Set` and `TreeSet` imports next to `Map`.

The key appears only when a map is supplied, just like the nested list. The no-argument `toJson()` still delegates with null, and `CustomerDataManager` calls that form, so its output stays exactly as it is. I update the comment above that call to say it carries neither the nested list nor the unresolved list.

I move the resolution out of `toJson` into two public methods and a private helper. `getUnresolvedAssetSensorModelDynParamIds(Map)` returns the ids that have no usable entry. An id mapped to null counts as unresolved, because it would crash the same way. With a null map every id is unresolved, which is the only honest answer for a method called on its own. `resolveAssetSensorModelDynParams(Map)` returns the found parameters, sorted. It returns an empty list for a null map instead of throwing. The private `assetSensorModelDynParamListToJson` turns that list into the `JSONArray`. Making the two resolving methods public lets the sensor model, or a check at load time, find gaps without building JSON.

The sort stays where it was, after resolution and only over non-null entries. So the nested order still depends only on the parameters' natural ordering, and the comment about id-set order before sorting moves with the loop and stays true. The resolution loop and the unresolved check each walk the id set once. That is two passes over a small set, and it keeps each method usable alone.

The calculation-constant part is untouched. It reads from the capability's own map and has no lookup that can miss. Its cast and its unsorted map-order output are a separate matter from this one. The id list for constants and the nested constant list come out as before, and I leave that comment alone.

The file's header comment says parameters are resolved by id and sorted by natural order. Once ids can be left out, that needs a clause saying they are dropped from the nested list and reported separately. The javadoc on `toJson(Map)` gets a short paragraph describing the new key and when it appears.

One edge case is a null id inside the id set. `TreeSet.add(null)` would throw. But the ids probably come from integer database columns, and today's code would also misbehave on such an entry, so I do not handle it specially. Duplicate ids cannot occur because the source is a set.

A test should build a capability with ids {3, 7} and a map holding only 3. It should check that the map form returns without error, that the nested array has one element equal to parameter 3's JSON, and that the unresolved key equals `Utils.integerSetToString` of {7}. A second case with every id resolved should show the same nested array as before and an empty unresolved set. A third case should check that the no-argument form has neither the nested list nor the unresolved key.

@@ -1,7 +1,8 @@
 /*
  * Serializes a dynamic capability of a sensor model: its own fields, the waveform and spectrum
  * settings, and its parameter and calculation-constant lists. Parameters are nested only when a
- * parameter map is supplied, resolved by id and sorted by natural order. Calculation constants
+ * parameter map is supplied, resolved by id and sorted by natural order; ids the map cannot resolve
+ * are left out of the nested list and reported in a separate id list. Calculation constants
  * come from the capability's own map and are always nested.
  */
 package com.lordalio.sysitems.asset;
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -39,8 +42,9 @@
 
    @Override
    public JSONObject toJson(){
-      // The no-argument form gives parameter ids only. AssetSensorModel.toJson calls the map form
-      // so that parameters can be expanded.
+      // The no-argument form gives parameter ids only, with neither the nested list nor the
+      // unresolved id list. AssetSensorModel.toJson calls the map form so that parameters can be
+      // expanded.
       return toJson(null);
    }
 
@@ -50,6 +54,9 @@
    /**
     * The "wf" and "sp" fields are copied as their three magnitude, unit and detection values each,
     * with no lookup.
+    * <p>
+    * When a parameter map is given, ids without an entry in it are skipped in the nested list and
+    * listed under "unresolvedAssetSensorModelDynParamIdList" instead of causing a failure.
     */
    @SuppressWarnings("unchecked")
    public JSONObject toJson(Map<Integer, AssetSensorModelDynParam> assetSensorModelDynParamMap){
@@ -70,24 +77,11 @@
 
       if (assetSensorModelDynParamMap != null) {
 
-         List<AssetSensorModelDynParam> assetSensorModelDynParams = new ArrayList<AssetSensorModelDynParam>();
+         obj.put("assetSensorModelDynParamList", assetSensorModelDynParamListToJson(assetSensorModelDynParamMap));
 
-         // Ids are resolved in id-set order before sorting, so the output order depends only on
-         // AssetSensorModelDynParam's natural ordering.
-         for (Integer assetSensorModelDynParamId : getAssetSensorModelDynParamIdList()) {
-            AssetSensorModelDynParam adp = assetSensorModelDynParamMap.get(assetSensorModelDynParamId);
-            assetSensorModelDynParams.add(adp);
-         }
-
-         Collections.sort(assetSensorModelDynParams);
-
-         JSONArray array = new JSONArray();
-         for(AssetSensorModelDynParam assetSensorModelDynParam : assetSensorModelDynParams) {
-            JSONObject asObj = assetSensorModelDynParam.toJson();
-            array.add(asObj);
-         }
-
-         obj.put("assetSensorModelDynParamList", array);
+         // Present whenever a map is supplied; the set is empty when every id resolves.
+         Set<Integer> unresolvedIds = getUnresolvedAssetSensorModelDynParamIds(assetSensorModelDynParamMap);
+         obj.put("unresolvedAssetSensorModelDynParamIdList", Utils.integerSetToString(unresolvedIds));
 
       }
 
@@ -112,4 +106,60 @@
    }
 
 
+
+
+   /**
+    * Returns the parameter ids of this capability that have no entry in the given map, in ascending
+    * order. An id mapped to null counts as unresolved. With a null map every id is unresolved.
+    */
+   public Set<Integer> getUnresolvedAssetSensorModelDynParamIds(Map<Integer, AssetSensorModelDynParam> assetSensorModelDynParamMap){
+      Set<Integer> unresolvedIds = new TreeSet<Integer>();
+      for (Integer assetSensorModelDynParamId : getAssetSensorModelDynParamIdList()) {
+         if (assetSensorModelDynParamMap == null || assetSensorModelDynParamMap.get(assetSensorModelDynParamId) == null) {
+            unresolvedIds.add(assetSensorModelDynParamId);
+         }
+      }
+      return unresolvedIds;
+   }
+
+
+
+
+   /**
+    * Resolves the parameter ids of this capability against the given map and returns the parameters
+    * found, sorted by natural order. Ids without an entry are skipped. A null map gives an empty list.
+    */
+   public List<AssetSensorModelDynParam> resolveAssetSensorModelDynParams(Map<Integer, AssetSensorModelDynParam> assetSensorModelDynParamMap){
+      List<AssetSensorModelDynParam> assetSensorModelDynParams = new ArrayList<AssetSensorModelDynParam>();
+      if (assetSensorModelDynParamMap == null) {
+         return assetSensorModelDynParams;
+      }
+
+      // Ids are resolved in id-set order before sorting, so the output order depends only on
+      // AssetSensorModelDynParam's natural ordering.
+      for (Integer assetSensorModelDynParamId : getAssetSensorModelDynParamIdList()) {
+         AssetSensorModelDynParam adp = assetSensorModelDynParamMap.get(assetSensorModelDynParamId);
+         if (adp != null) {
+            assetSensorModelDynParams.add(adp);
+         }
+      }
+
+      Collections.sort(assetSensorModelDynParams);
+      return assetSensorModelDynParams;
+   }
+
+
+
+
+   @SuppressWarnings("unchecked")
+   private JSONArray assetSensorModelDynParamListToJson(Map<Integer, AssetSensorModelDynParam> assetSensorModelDynParamMap){
+      JSONArray array = new JSONArray();
+      for(AssetSensorModelDynParam assetSensorModelDynParam : resolveAssetSensorModelDynParams(assetSensorModelDynParamMap)) {
+         JSONObject asObj = assetSensorModelDynParam.toJson();
+         array.add(asObj);
+      }
+      return array;
+   }
+
+
 }
